The folder panel's show and dismiss logic relies on a guessed timer. Dismiss spins up a thread that schedules the view to be hidden 500 ms later, whatever the exit animation's real length. That pending hide cannot be cancelled, so reopening the panel soon after closing it makes it vanish while it should be open. Taps during the exit animation dismiss again: the outside listener fires twice and a second row tap is reported as well.

The panel should hide exactly when its exit animation ends. Reopening while it is closing should keep it open. Taps while it is closing should be ignored. Callers should be able to ask whether the panel is open. Showing an already open panel, or dismissing a closed one, should do nothing. In particular it should not call the outside listener.

Today the panel's visibility is only implied by what the view happens to be doing. showDialog sets the view VISIBLE and loads a fresh entry animation each time. dismiss calls the outside listener, loads a fresh exit animation, starts it, and then starts a worker thread. That thread does nothing but build a Handler on the main looper and post a runnable that sets the view GONE 500 ms later. Nothing records that a hide is pending, and nothing can take it back.

The first problem follows directly. Suppose dismiss runs at time zero and showDialog runs 200 ms later, which is easy to do with the folder menu toggle in LocalImageGridActivity. The view becomes VISIBLE and the entry animation starts. At 500 ms the old runnable still fires and sets the view GONE. The panel disappears in the middle of sliding in. The activity has just asked for it to be open and probably believes it is.

The second problem is that during the exit animation the view is still VISIBLE. A view animation does not move hit areas, so the outside area and the rows still take taps. A second tap on the outside view calls dismiss again: the outside listener runs a second time, the exit animation restarts, and another delayed hide is queued. A second row tap is worse. It dismisses again, and if the tapped folder differs from selectedFileName it reports the position to onImageFileListItemClick a second time, so the activity reloads the grid twice.

The third problem is the 500 ms itself. It is a guess about how long dialog_out_to_bottom lasts. If the animation is shorter, the view sits in its final frame until the timer fires. If it is longer, the view is cut off mid-slide. Hiding on onAnimationEnd removes the guess altogether.

So I want the panel to carry an explicit state. There are four values: hidden, showing (sliding in), shown, and hiding (sliding out). The state starts from the view's actual visibility at construction time, so a layout that ships the popup view as GONE starts hidden and one that ships it VISIBLE starts shown. I load the two animations once in the constructor and attach a listener to each. The entry listener moves the state from showing to shown. The exit listener sets the view GONE and moves the state to hidden, but only if the state is still hiding when the animation ends.

That last check is what fixes the reopen race. showDialog sets the state to showing before it calls clearAnimation on the view. On some API levels, clearing a running animation fires its onAnimationEnd. When the exit listener then runs, it sees the state as showing and leaves the view alone. On levels where clearing does not fire the callback, the exit animation simply never reports its end, and the result is the same. The order of the two statements is what makes this safe, so I note it in a comment next to them.

I considered a more local fix: keep a Handler as a field, post a named Runnable, and remove it in showDialog. That would cancel the stale hide, but it still depends on a fixed delay. I could derive the delay from the exit animation's getDuration, but an AnimationSet loaded from XML often reports its own duration as zero when only its children carry durations. That is another guess. The animation listener is the one source that knows when the slide has actually finished, and it already runs on the main thread. That also lets me drop the worker thread and the Handler import. A thread whose only job is to post to the main looper was never needed.

With the state in place, showDialog returns early when the panel is already open or sliding in. dismiss returns early when it is hidden or already sliding out. Otherwise dismiss marks the state as hiding, calls the outside listener, clears any animation still running and starts the exit animation. The listener is still called before the animation, as it is now, so the activity's own reaction, probably resetting its menu arrow, happens at the same moment as before.

Two behaviours change in ways a caller can notice. Calling dismiss on a closed panel no longer calls the outside listener. Calling showDialog on an open one no longer replays the entry animation. The task asks for both. The class comment says both listeners must be set beforehand because dismiss always calls the outside listener. That is no longer quite true, so I rewrite the comment to describe the state rules and the hide on animation end. The listeners still need to be set before the first dismiss of an open panel.

For the rows, onItemClick first checks whether the panel is open or sliding in. If not, it returns without dismissing and without reporting a position. A tap while the panel is sliding in still counts, since the user can plainly see the list by then. I also add a public isShowing that answers exactly that question, so the activity can base its toggle on the panel instead of keeping a flag of its own. The outside view's click needs no change of its own, because dismiss now guards itself.

Walking the two examples through the new code: for dismiss at zero and showDialog at 200 ms, the state goes shown, then hiding, then showing. Clearing the exit animation either fires its end while the state is showing or fires nothing. The view stays VISIBLE, the entry animation completes, and the state becomes shown. For two quick row taps on a different folder, the first tap passes the check, moves the state to hiding and reports its position once. The second tap finds the panel not showing and returns, so both the outside listener and onImageFileListItemClick run once, not twice.

There are edge cases to keep in mind. If the view is detached before the exit animation ever runs, the end callback may not come and the state stays at hiding. In that case the view stays VISIBLE until the next showDialog, which still works because hiding counts as not showing. Since the view is part of the activity's own layout, that should probably not arise in practice. Reusing one Animation instance per direction is fine, because startAnimation resets it. Both listeners only read and write state and the view on the main thread, so no synchronisation is needed.

A test, probably under Robolectric with its animation clock, should pin down four behaviours. First, show, dismiss and a quick show leave the view VISIBLE and isShowing true once the animations finish. Second, dismiss on a hidden panel does not call the outside listener. Third, a plain dismiss ends with the view GONE exactly when the exit animation ends, not at a fixed offset. Fourth, two row taps on a different folder produce a single onImageFileListItemClick with the first position.

@@ -3,14 +3,16 @@
  * slides in from the bottom on showDialog, slides out on dismiss, and is then hidden. The list
  * inside is a single group built from fileList, with refresh and load-more turned off. Tapping the
  * outside area or any row dismisses; a row tap also reports its position when it picks a folder
- * other than the selected one. Both listeners must be set beforehand, since dismiss always calls
- * the outside listener.
+ * other than the selected one. Show and dismiss only act when they change the panel's state:
+ * showing an open panel or dismissing a closed or closing one does nothing, row taps while the
+ * panel closes are ignored, and the view is hidden when the exit animation ends rather than after
+ * a fixed delay. Both listeners must be set before the first dismiss, since each dismiss of an open
+ * panel calls the outside listener.
  */
 package com.galvevia.ImagePick;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,21 @@
 
     private ImageFileListAdapter adapter;
 
+    // Panel states; transitions are driven by the in/out animations rather than by timers.
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_SHOWING = 1;
+
+    private static final int STATE_SHOWN = 2;
+
+    private static final int STATE_HIDING = 3;
+
+    private int state;
+
+    private Animation inAnimation;
+
+    private Animation outAnimation;
+
     public void setOnOutsideClickListener(OnOutsideClickListener outsideClickListener) {
         this.outsideClickListener = outsideClickListener;
     }
@@ -63,6 +80,12 @@
 
         canvasDialog();
 
+        state = contentView.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_bottom);
+        inAnimation.setAnimationListener(new InAnimationListener());
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_bottom);
+        outAnimation.setAnimationListener(new OutAnimationListener());
+
         contentView.findViewById(R.id.outsite_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +98,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (!TextUtils.isEmpty(selectedFileName) &&
                         !selectedFileName.equals(ImageFileListDialog.this.fileList.get(position - 1).filename)) {
@@ -93,30 +119,31 @@
     }
 
     public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
+        // Set the state before clearing, so an exit animation cut short here does not hide the view.
+        state = STATE_SHOWING;
+        contentView.clearAnimation();
         contentView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_bottom);
-        contentView.startAnimation(animation);
+        contentView.startAnimation(inAnimation);
     }
 
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        state = STATE_HIDING;
         outsideClickListener.onOutsideClick();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_bottom);
-        contentView.startAnimation(animation);
-        // The worker thread only posts; the handler on the main looper hides the view 500 ms
-        // later, giving the exit animation that long to run.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.GONE);
-                    }
-                }, 500);
-            }
-        }).start();
+        contentView.clearAnimation();
+        contentView.startAnimation(outAnimation);
+    }
+
+    /**
+     * True while the panel is open or sliding in; false once a dismiss has started.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 
     /**
@@ -132,6 +159,50 @@
         commonListView.getListView().requestLayout();
     }
 
+    /**
+     * Marks the panel fully open once the entry animation ends, unless a dismiss took over meanwhile.
+     */
+    private class InAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (state == STATE_SHOWING) {
+                state = STATE_SHOWN;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Hides the view exactly when the exit animation ends. A showDialog issued meanwhile has
+     * already moved the state on, so a late or cancelled exit leaves the panel open.
+     */
+    private class OutAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (state == STATE_HIDING) {
+                contentView.setVisibility(View.GONE);
+                state = STATE_HIDDEN;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnImageFileListItemClickListener {
         void onImageFileListItemClick(int position);
     }
